Make a content feed sync explain itself in the log. Today a merge that goes well logs nothing, and a failed upload of item reads over a broken connection leaves only a bumped counter. A feed response with no item list, or with repeated item ids, passes silently. Failure messages for single items omit the item id. We want a per-merge account of what happened, even when the merge is cut short, and messages that say what became of the read records. Existing failure messages may be reworded. Sync results and SyncResult counters must stay the same.

The syncer reports almost everything through mSyncStats and very little through the log. A successful insert raises numInserts and numEntries, a successful update raises numUpdates and numEntries, and neither writes a message. Someone reading a device log after a support question cannot tell whether the merge ran, how many items it compared, or whether it found nothing to do.

The counters cannot fill that gap on their own. numDeletes is raised by deleted feed items in remove, but also by deleted read records after the upload. numIoExceptions is raised by a failed item write and by a failed read upload alike. The SyncResult also comes in through the constructor from the content feed sync that owns this object, so other steps probably add to the same numbers. Printing mSyncStats at the end of sync would therefore give totals that nobody could attribute to the item merge.

For that reason I keep a small private MergeTally beside the stats. It holds the local and remote item counts and the inserted, updated, unchanged, deleted and failed outcomes, and its toString produces the summary text. An alternative is to take a snapshot of mSyncStats before super.sync() and log the differences. That would avoid the extra increments, but it could never show unchanged items, because update deliberately touches no counter for them. Unchanged is the most useful figure when somebody asks why an item did not refresh.

The tally has to start fresh on every sync. The caller holds one FeedItemSyncer in a field and calls both sync() and clear() on it, so a second sync() on the same object would otherwise report the sum of two merges. I assign a new MergeTally right before super.sync(), after the read upload, which keeps the read upload out of the figures.

A merge can also end with an exception, for instance when a blockingGet() in a callback throws or when the lazy feed response fails to load. A log call placed after super.sync() would be skipped in exactly the case where it matters most. So I log from a finally block and use a local flag to choose between finished and aborted. The finally block has no return, so the exception still reaches the caller as it does now. If the merge aborts before getRemote has returned, the summary shows 0 remote items, and the word aborted tells the reader not to trust that figure as a real count.

The read upload has two failure paths with opposite consequences, and the log should state them. On a TTransportException the method returns early and the records survive for the next sync. On any other Throwable it falls through and the records are deleted, although the message only says "Error syncing feed item read data". I leave this behaviour alone, because changing it is a separate decision about data, but the message now says that the records are being discarded and how many there are. That makes a lost read traceable.

The transport failure is currently counted but not logged, and the comment says so explicitly. I take that as a wish to avoid noise, since a phone without a connection is routine. I therefore log one line at info level, with no stack trace, and correct the comment. The line carries the type of the TTransportException and the class name of its cause. I leave out the exception's own message, because it is free text and the logger is a FormattingLogger, which probably treats its first argument as a format string. A stray percent sign there could then cause trouble inside the catch block. If the exception has no cause, the line simply prints null for it.

Take three stored read records and a refused connection that arrives as a TTransportException of type NOT_OPEN, which is 1, with a ConnectException as its cause. Under the present lines numIoExceptions goes up by one and the log stays empty. Under the new lines numIoExceptions goes up by one in the same way, and the log says "Could not upload feed item reads, keeping 3 read records (transport error type 1, cause ConnectException)". When the upload succeeds, an info line gives the number of uploaded reads and the number of records they came from.

The deletion of read records deserves a check too. Its count goes straight into numDeletes, and nobody compares it with the number of records that were handed to delete. If only 2 of 3 are removed, the third is probably uploaded again later. I keep the count in a local value, add it to numDeletes exactly as before, and log an error only when it differs from the size of the list. Both sides are compared as Long, because the count is already converted for the stats.

getRemote hides two oddities of the response. A null items list becomes an empty map, which the merge cannot distinguish from a feed that is really empty, and that probably leads to the removal of every local item. associateBy also keeps only the last of several items with the same id. The returned map stays the same in both cases, but each now leaves an info line. I choose info because nothing has failed on the device. The order in which the feed is loaded and its items are keyed does not change.

As a second example, let the store hold A, B and C, and let the response list B with changes, C unchanged, and D twice. The map has three entries, so I expect the merge to insert D, update B, leave C and remove A. If every write succeeds, the present lines raise numEntries by 3 and log nothing. The new lines raise it by 3 as well and log "Content feed response repeats item ids: 4 items, 3 distinct ids", followed by "Content feed item merge finished: 3 local and 3 remote items, 1 inserted, 1 updated, 1 unchanged, 1 deleted, 0 failed".

The error messages for single items need the item id. Today they print only affectedUri or affectedUris, and after an insert that did nothing there may well be no useful uri. All three callbacks already receive itemId, so I put it in the message. It is still worth checking that DataId has a readable toString. The delete message also claims that the item could not be deleted, which is wrong when two rows went away, since any count other than 1 takes that branch. It now states the number of rows that were deleted.

A test should pin down that mSyncStats ends with the same values as before for an insert, an update, an unchanged item, a delete and a failed write of each kind. It should also check that a transport failure keeps the read records while another exception still deletes them, that a null items list still gives an empty map, and that an exception from the merge still leaves sync(). If the logger can be captured, two syncs in a row on one object should produce two independent summaries. The comment in update about leaving all counters untouched also has to be narrowed to mSyncStats, because the tally now records that case.

@@ -32,6 +32,9 @@
 
     private val logger = FormattingLogger.get("FeedItemSyncer")
 
+    // Replaced at the start of every merge, so each summary covers a single sync.
+    private var tally = MergeTally()
+
     override fun clear() {
         val result = contentFeedItemsRepository.deleteAll().blockingGet()
         logger.i("Deleted ${result.numRecordsDeleted} content feed items")
@@ -41,7 +44,17 @@
         // Reads are uploaded before the merge, and a failed upload returns normally, so the merge
         // still runs.
         syncFeedItemReads()
-        super.sync()
+
+        tally = MergeTally()
+        var completed = false
+        try {
+            super.sync()
+            completed = true
+        } finally {
+            // Logged from finally so that a merge cut short by an exception is reported as well.
+            val outcome = if (completed) "finished" else "aborted"
+            logger.i("Content feed item merge $outcome: $tally")
+        }
     }
 
     private fun syncFeedItemReads() {
@@ -54,36 +67,57 @@
                 // Read records are kept on a transport failure (the early return below), so they
                 // are sent again on the next sync.
                 apiClient.markFeedItemsRead(MarkFeedItemsReadRequest().setReadItems(readItems))
+                logger.i("Uploaded ${readItems.size} feed item reads from $size read records")
             } catch (e: TTransportException) {
-                // Connection failures are counted but not logged
+                // Connection failures are routine, so they are logged briefly, without a stack trace
                 mSyncStats.numIoExceptions++
+                logger.i("Could not upload feed item reads, keeping $size read records " +
+                        "(transport error type ${e.type}, cause ${e.cause?.javaClass?.simpleName})")
                 return
             } catch (e: Throwable) {
                 // Unlike a transport failure, this path falls through, so the read records are
                 // still deleted below and not resent.
                 mSyncStats.numIoExceptions++
-                logger.e(e, "Error syncing feed item read data")
+                logger.e(e, "Error syncing feed item read data, discarding $size read records")
             }
 
             // Only the records fetched above are deleted, so reads recorded during the upload stay
             // for the next sync.
-            mSyncStats.numDeletes +=
-                    contentFeedItemReadsRepository
-                            .delete(this)
-                            .blockingGet()
-                            .numRecordsDeleted
-                            .toLong()
+            val numReadsDeleted = contentFeedItemReadsRepository
+                    .delete(this)
+                    .blockingGet()
+                    .numRecordsDeleted
+                    .toLong()
+            mSyncStats.numDeletes += numReadsDeleted
+            if (numReadsDeleted != size.toLong()) {
+                logger.e("Deleted $numReadsDeleted of $size feed item read records")
+            }
         }
     }
 
     override fun getLocal(): Map<DataId, LocalContentFeedItem> {
         // blockingFirst takes the store's current snapshot rather than waiting for later changes.
-        return contentFeedItemsRepository.observe().blockingFirst().associateBy { it.itemId }
+        val itemsById = contentFeedItemsRepository.observe().blockingFirst().associateBy { it.itemId }
+        tally.localItems = itemsById.size
+        return itemsById
     }
 
     override fun getRemote(): Map<DataId, ContentFeedItem> {
         // A feed with null items gives an empty remote map.
-        return remoteContentFeed.value.items?.associateBy { DataId(it.bufferForItemId()) }.orEmpty()
+        val items = remoteContentFeed.value.items
+        if (items == null) {
+            logger.i("Content feed response has no item list, treating it as empty")
+            return emptyMap()
+        }
+
+        // If two items share an id, associateBy keeps the later one.
+        val itemsById = items.associateBy { DataId(it.bufferForItemId()) }
+        if (itemsById.size < items.size) {
+            logger.i("Content feed response repeats item ids: ${items.size} items, " +
+                    "${itemsById.size} distinct ids")
+        }
+        tally.remoteItems = itemsById.size
+        return itemsById
     }
 
     override fun create(itemId: DataId, remote: ContentFeedItem) {
@@ -92,26 +126,32 @@
         if (result.wasInserted) {
             mSyncStats.numInserts++
             mSyncStats.numEntries++
+            tally.inserted++
         } else {
             // A failed insert is counted as an I/O exception and the merge carries on with the
             // next item.
             mSyncStats.numIoExceptions++
-            logger.e("Could not insert content feed item ${result.affectedUri}")
+            tally.failed++
+            logger.e("Could not insert content feed item $itemId, affected uri ${result.affectedUri}")
         }
     }
 
     override fun update(itemId: DataId, local: LocalContentFeedItem, remote: ContentFeedItem) {
         val updatedItem = local.mergeRemote(remote)
-        // An unchanged merge result skips the write and leaves all counters untouched.
+        // An unchanged merge result skips the write and leaves mSyncStats untouched.
         if (updatedItem != local) {
             val result = contentFeedItemsRepository.update(updatedItem).blockingGet()
             if (result.wasUpdated) {
                 mSyncStats.numUpdates++
                 mSyncStats.numEntries++
+                tally.updated++
             } else {
                 mSyncStats.numIoExceptions++
-                logger.e("Could not update content feed item ${result.affectedUri}")
+                tally.failed++
+                logger.e("Could not update content feed item $itemId, affected uri ${result.affectedUri}")
             }
+        } else {
+            tally.unchanged++
         }
     }
 
@@ -125,9 +165,30 @@
         if (result.numRecordsDeleted == 1) {
             mSyncStats.numDeletes++
             mSyncStats.numEntries++
+            tally.deleted++
         } else {
             mSyncStats.numIoExceptions++
-            logger.e("Could not delete content feed item ${result.affectedUris}")
+            tally.failed++
+            logger.e("Deleted ${result.numRecordsDeleted} rows instead of 1 for content feed item " +
+                    "$itemId, affected uris ${result.affectedUris}")
         }
     }
+
+    /**
+     * Outcomes of one merge. They are kept apart from mSyncStats, whose deletes and I/O exceptions
+     * also cover the feed item reads.
+     */
+    private class MergeTally {
+        var localItems = 0
+        var remoteItems = 0
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        var deleted = 0
+        var failed = 0
+
+        override fun toString() =
+                "$localItems local and $remoteItems remote items, $inserted inserted, " +
+                        "$updated updated, $unchanged unchanged, $deleted deleted, $failed failed"
+    }
 }
